The lock-screen traffic tip and the app list disagree about how many apps used data. The tip counts every uid with recorded bytes, including uids whose app is no longer installed, while the list leaves those out, so the tip can promise more apps than the list shows. The list also drops a uid when its first package cannot be found, even if another package under that uid is still installed. Both should follow one rule: a uid counts, and gets a row, if any of its packages is installed. The traffic total in the tip must stay as it is.

The tip built by getLockScreenCurFlowTips opens with NetTrafficService.lockScreenCurSa.size(), and the comment above that line already admits the weakness: the size includes uids that getLockScreenCurList later skips because they have no installed package. The text that follows the number says that this many apps used traffic. So the number is presented as a count of apps, but it is really a count of recorded uids.

The list applies a stricter rule. For each key it asks the package manager for the packages of that uid and moves on when the answer is null or empty. It then takes packages[0], loads its ApplicationInfo inside a try, and on NameNotFoundException prints the stack trace and adds nothing. There are therefore two ways for a uid to be in the tip's number and missing from the rows, and the tip knows about neither.

The second way is also a fault in the list itself. A uid can map to several packages, as the comment there says, yet only the first gets a chance. If that one has just disappeared while a second package under the same uid is still installed, the whole uid is left out, along with its bytes. The label and icon only need some installed package, so giving up after the first is stricter than it needs to be.

Take three uids with made-up values: 10050 with one installed package and 300 bytes, 10061 whose app has been uninstalled and 200 bytes, and 10072 with two packages, the first unresolvable and the second fine, and 100 bytes. Today the tip starts with 3, while the list holds one row, for 10050. With one shared rule the tip starts with 2 and the list holds two rows, the one for 10072 taking its label and icon from the second package and still carrying 100 bytes.

The cause is that the question of whether a uid is an app is answered in two places, once loosely and once strictly. I want it answered once. A private helper, findApplicationInfo, takes the package manager and a uid, walks the packages in order, returns the first ApplicationInfo that loads, and returns null when there is none. The list skips on null and otherwise fills its row as before. A small counting method runs the same helper over the keys and gives the tip its number.

The shortest alternative is to put getLockScreenCurList().size() into the tip. That would agree by construction, but it loads an icon and a label for every app, formats every byte count and sorts the result, only to throw it all away for one integer. NotificationTask asks for this tip, so that work would be repeated whenever the notification text is built. Counting through the helper costs the package lookups and nothing more.

The other direction would be to keep the size and give uninstalled apps a placeholder row. That makes the numbers agree too, but it needs a new label and icon, and it reverses a skip that the list makes on purpose. I prefer to correct the number, since the existing comment treats the skip as intended behaviour.

The total needs a deliberate decision. The tip takes it from getLockScreenCurMxsShow, and DialogTask uses that same method, so trimming it to installed apps would alter the dialog as well, or make the two screens show different totals. Traffic from an app that has since been removed was still used, so the total should keep covering the whole array. In the example it stands for 600 bytes before and after. The consequence is that the rows can still add up to less than the total, and if every recorded app is gone the tip says 0 apps beside a total above zero. I accept that, and the new comment says what the total covers.

The tip now needs NetTrafficService.context, which it does not touch directly today. The list already calls getPackageManager on that field without a check. The notification is probably only prepared once the service has set its context, but that order should be confirmed, because a null context would now fail in the tip as well. The count and the list are also computed at separate moments, so an uninstall between the two calls can still leave them one apart. Closing that gap would mean sharing a result between callers, which is more than this needs.

Details I want to keep: getApplicationInfo is called with the same flag as now, a missing package still gets its stack trace printed, and a uid whose first package loads gets the same row as today. An empty package array needs no test of its own, because the loop simply finds nothing and the helper returns null. The header comment speaks of an entry count, and the comment on the list says that only the first package supplies the label, so both have to be reworded.

A test should fill lockScreenCurSa with the three kinds of uid above, use a fake package manager, and check that the tip begins with 2 and the list has two rows. It should pin the row for the shared uid to the second package's label and the full byte count, and check that the tip's total still includes the uninstalled uid. A case where every uid resolves on its first package should give the same number and rows as now.

@@ -2,7 +2,7 @@
  * Shows traffic used since the screen was locked, reading the per-uid byte totals that
  * NetTrafficService keeps in lockScreenCurSa. Other code fills that array, keyed by uid. The
  * methods here only sum it, format it, or turn it into a sorted list of app rows with icon, label
- * and byte count. The tip text pairs the entry count with the total and
+ * and byte count. The tip text pairs the number of apps that list can show with the total and
  * NetTrafficService.lockScreenTime.
  */
 package qzyd.speed.nethelper.flow;
@@ -48,15 +48,30 @@
 
     public static String getLockScreenCurFlowTips(){
         StringBuffer stringBuffer = new StringBuffer();
-        // The count is the array size, so it includes uids that getLockScreenCurList later skips
-        // because they have no installed package.
-        stringBuffer.append(String.valueOf(NetTrafficService.lockScreenCurSa.size()));
+        // The count follows the same rule as getLockScreenCurList, so it matches the rows there.
+        // The total still covers every uid in the array, installed or not.
+        stringBuffer.append(String.valueOf(getLockScreenCurAppCount()));
         stringBuffer.append("个应用消耗流量");
         stringBuffer.append(LockScreenCurTask.getLockScreenCurMxsShow());
         stringBuffer.append("(");
         stringBuffer.append(DateUtils.formatTimeByTimestamp(NetTrafficService.lockScreenTime, "HH:mm"));
         stringBuffer.append("起)");
         return stringBuffer.toString();
+    }
+
+    /**
+     * 获取锁屏后消耗流量的已安装应用个数
+     */
+    private static int getLockScreenCurAppCount(){
+        SparseArray<Long> lockScreenCurSa = NetTrafficService.lockScreenCurSa;
+        PackageManager pm = NetTrafficService.context.getPackageManager();
+        int count = 0;
+        for(int i = 0; i < lockScreenCurSa.size(); i++){
+            if (findApplicationInfo(pm, lockScreenCurSa.keyAt(i)) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -68,27 +83,19 @@
         PackageManager pm = NetTrafficService.context.getPackageManager();
         for(int i = 0; i < lockScreenCurSa.size(); i++){
             int key = lockScreenCurSa.keyAt(i);
-            // A uid can map to several packages. Only the first one supplies the label and icon,
-            // and the row still carries the uid's full byte total.
-            String[] packages = pm.getPackagesForUid(key);
+            // A uid can map to several packages. The first installed one supplies the label and
+            // icon, and the row still carries the uid's full byte total.
+            ApplicationInfo applicationInfo = findApplicationInfo(pm, key);
             // 应用已卸载时跳过
-            if (packages == null || packages.length == 0) {
+            if (applicationInfo == null) {
                 continue;
             }
-            String packageName = packages[0];
-            try {
-                ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, PackageManager.GET_PERMISSIONS);
-                LockBytesRank lockBytesRank = new LockBytesRank();
-                lockBytesRank.setIcon(applicationInfo.loadIcon(pm));
-                lockBytesRank.setLable(applicationInfo.loadLabel(pm).toString());
-                lockBytesRank.setMxs(lockScreenCurSa.get(key));
-                lockBytesRank.setMxsShow(FlowUtils.flowBtoString(lockBytesRank.getMxs()));
-                lockScreenCurList.add(lockBytesRank);
-            } catch (PackageManager.NameNotFoundException e) {
-                // A package that vanishes between the uid lookup and this call is logged and left
-                // out of the list.
-                e.printStackTrace();
-            }
+            LockBytesRank lockBytesRank = new LockBytesRank();
+            lockBytesRank.setIcon(applicationInfo.loadIcon(pm));
+            lockBytesRank.setLable(applicationInfo.loadLabel(pm).toString());
+            lockBytesRank.setMxs(lockScreenCurSa.get(key));
+            lockBytesRank.setMxsShow(FlowUtils.flowBtoString(lockBytesRank.getMxs()));
+            lockScreenCurList.add(lockBytesRank);
         }
         CmpLockBytesRank cmp = new CmpLockBytesRank();
         // Rows are ordered by CmpLockBytesRank, and the sort changes the new list in place before
@@ -96,4 +103,23 @@
         Collections.sort(lockScreenCurList, cmp);
         return lockScreenCurList;
     }
+
+    /**
+     * 查找uid下第一个已安装的应用，没有时返回null
+     */
+    private static ApplicationInfo findApplicationInfo(PackageManager pm, int uid){
+        String[] packages = pm.getPackagesForUid(uid);
+        if (packages == null) {
+            return null;
+        }
+        for (String packageName : packages) {
+            try {
+                return pm.getApplicationInfo(packageName, PackageManager.GET_PERMISSIONS);
+            } catch (PackageManager.NameNotFoundException e) {
+                // A package that vanishes after the uid lookup is logged, and the next one is tried.
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
